When someone gives a rating of 1 to 3 and types a comment that is too short, submitting only shows "Please give some feedback". That reads as if nothing was typed, and the 12-character minimum is never mentioned, so people have to guess why their comment is refused. The toast should tell them what is needed. With nothing typed, it should ask for feedback and state the minimum length. With a comment that is too short, it should say how many more characters are needed, worded correctly when only one is missing. Which comments are accepted must not change.

For a rating of 1, 2 or 3, the click handler trims what was typed and compares its length with 12. Anything shorter ends in a toast with the fixed text "Please give some feedback". The threshold is only a bare number inside the condition, and nothing the user reads mentions it. So the refusal is correct by the rule, but the explanation leaves the rule out.

The message fits an empty field reasonably well and fits a partly filled one badly. Someone who picks 2 and types "too hard" has given feedback, and the app replies by asking for some. They could press the button again, add a word at random, or give up, and a low rating with a comment is probably the most useful kind to receive. The code already works out the length at that moment and then throws it away, so the useful answer is close at hand.

I want the handler to keep the shortfall rather than just a yes or no. Subtracting the trimmed length from the minimum gives a value I call missing, and "missing is above zero" is exactly the same test as "length is below 12". The boundary therefore stays put: 11 characters leaves 1 missing and is refused, 12 leaves 0 and goes on to submitRating, and longer text gives a negative number and also passes. The trim predicate stays as it is, so padding with spaces still doesn't count.

The wording needs three cases. When the whole minimum is missing, the trimmed text is empty, and "add 12 more characters" would sound odd to someone who has typed nothing. There I keep the familiar sentence and append the minimum to it. When exactly one character is missing, the noun has to be singular. Everything else gets the plural with the count. A small private function with a when over the shortfall holds all three, which keeps the click handler readable.

The number 12 would now appear in the calculation, in the choice of message and in the message text itself. If those drifted apart, the toast would state a rule the check doesn't enforce, which is worse than the vague text of today. So I give the minimum a single name, MIN_FEEDBACK_LENGTH, in a private companion object, and let all three read it. Nothing outside the class gains access to it.

I did consider an error shown on the input field, or a live counter that updates while typing. Either would be more visible, but a counter needs a text watcher and probably a new view in the sheet's layout, which is a lot for this need. A toast is already how this path answers the user, so I keep that and its long duration. The texts stay as literals in the code, as the present one is; moving them to string resources would be a separate job reaching beyond this class.

Two inputs show the difference. With rating 2 and "too hard", the trimmed length is 8; today the toast says "Please give some feedback", and afterwards it says "Please add 4 more characters to your feedback". With rating 1 and only three spaces, the trimmed length is 0; today the text is the same as in the first case, and afterwards it is "Please give some feedback (at least 12 characters)". In both cases nothing is submitted, before or after. The comment above the rating check uses the "too hard" example, so it should mention the 4, and the description at the top should say that the toast states the length needed.

A test should pin the edges for a low rating: trimmed lengths 0, 1, 10, 11 and 12. The first four must not reach submitRating and should show the minimum, then 11 more, 2 more, and the singular "1 more character"; the last must submit. One case with surrounding spaces is worth having, to prove the count uses the trimmed text. The branch under isHighRating inside the low-rating path can't be reached, because that helper only accepts 4 and 5, and I leave it alone since it has no bearing on the message.

@@ -2,7 +2,9 @@
  * Checks and submits the feedback typed into the rating bottom sheet when its submit button is
  * clicked. It reads the rating already stored on QuizScoreFragment by the rating click listeners
  * and trims the typed text. It then either calls submitRating, hides the fragment's rating layout
- * and dismisses the sheet, or shows a toast asking for feedback.
+ * and dismisses the sheet, or shows a toast asking for feedback. For ratings 1 to 3 that toast also
+ * states the length needed: the minimum when nothing is typed, otherwise the number of characters
+ * still missing.
  */
 package com.valmerix.fragment
 
@@ -18,14 +20,15 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        // Ratings 1 to 3 need at least 12 characters of trimmed feedback to be submitted. For
-        // example, rating 2 with "too hard" (8 characters) ends in the toast, because isHighRating
-        // is false for these ratings.
+        // Ratings 1 to 3 need at least MIN_FEEDBACK_LENGTH characters of trimmed feedback to be
+        // submitted. For example, rating 2 with "too hard" (8 characters) ends in the toast, which
+        // asks for 4 more characters, because isHighRating is false for these ratings.
         if (isLowRating(f.rating)) {
-            if (bindingSheet.etUserInput.text
-                    .toString()
-                    .trim { it <= ' ' }.length < 12
-            ) {
+            // Zero or less means that the feedback is long enough.
+            val missing = MIN_FEEDBACK_LENGTH - bindingSheet.etUserInput.text
+                .toString()
+                .trim { it <= ' ' }.length
+            if (missing > 0) {
                 if (isHighRating(f.rating)) {
                     f.submitRating(
                         bindingSheet.etUserInput.text
@@ -34,8 +37,11 @@
                     f.binding.ratingLayout.root.visibility = View.GONE
                     bottomSheetDialog.dismiss()
                 } else {
-                    Toast.makeText(f.mContext, "Please give some feedback", Toast.LENGTH_LONG)
-                        .show()
+                    Toast.makeText(
+                        f.mContext,
+                        missingFeedbackMessage(missing),
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             } else {
                 f.submitRating(
@@ -71,4 +77,20 @@
 
     private fun isHighRating(rating: Float) =
         rating == 4f || rating == 5f
+
+    /**
+     * Tells the user what a low rating still needs, where [missing] is the number of characters
+     * short of the minimum. If the whole minimum is missing, nothing has been typed yet.
+     */
+    private fun missingFeedbackMessage(missing: Int) = when (missing) {
+        MIN_FEEDBACK_LENGTH ->
+            "Please give some feedback (at least $MIN_FEEDBACK_LENGTH characters)"
+        1 -> "Please add 1 more character to your feedback"
+        else -> "Please add $missing more characters to your feedback"
+    }
+
+    private companion object {
+        /** Shortest trimmed feedback that is accepted for ratings 1 to 3. */
+        const val MIN_FEEDBACK_LENGTH = 12
+    }
 }
